Every value in the health request bean is a plain string, so each caller turns its numbers into text by hand before setting them. Anyone who needs to do arithmetic on a stored value (age, height, weight, steps, sleep hours) has to parse it again and handle blank or malformed text on their own. The bean should accept these numbers directly and give them back as numbers, with a clear "no usable value" answer when a field is unset or not numeric. The stored text and the existing string accessors must behave exactly as today.

The bean holds fourteen private String fields, each with a plain getter and setter. The class comment states the contract openly: callers must turn values into text before setting them and parse them back for arithmetic, because the class does neither. That is the gap I want to close. The comment is honest, but it describes a cost that every user of the bean pays again.

The program already shows that cost. The code that fills the request wraps almost every numeric source in String.valueOf: gender, age, height, weight and step each go through it. Sleep takes a longer route. The report's sleep minutes are turned into hours with a ternary, sleep / 60f when positive and 0f otherwise, and the float that results is wrapped again. Nothing converts in the other direction, so any code that later wants the age or the step count as a number has to parse it and guess how to treat null, blank or odd text.

I limit the new typed access to the fields whose text form is clearly a single number: age, height, weight, step and sleep. The blood pressure, heart rate, oxygen and temperature fields are filled from a helper that reduces a group of readings to one string, and I cannot assume that string parses as a single number. Stress is set to a literal by the one known caller and is described as free text. Offering numeric access for any of these would promise a format the bean cannot guarantee, so I leave them alone. The gender and date fields are not quantities at all.

On the writing side I add overloads next to the existing setters: setAge(int), setHeight(float), setWeight(float), setStep(int) and setSleep(float). Each one stores String.valueOf of its argument. That is the same conversion callers do today, so the stored text does not change. The sleep case shows it well. The caller computes a float and passes String.valueOf of it, and setSleep(float) with the same float stores the same characters. For 450 minutes that is "7.5" either way.

Height and weight take float because body measurements are commonly fractional. This has one visible consequence, and I document it on the setter rather than hide it. An int handed to setHeight(float) widens to a float, so 170 is stored as "170.0", not "170". A caller that depends on the whole-number form, perhaps because a server expects it, can keep building the string itself and calling the String setter, which is untouched. I do not invent a custom number format. That would store text no caller produces today.

The overloads are safe for existing code. Every current call passes a String, so overload resolution still picks the String setter. A null argument cannot convert to int or float, so setAge(null) and the rest still reach the String versions. No call that compiles today becomes ambiguous.

On the reading side I add ageAsInt(), heightAsFloat(), weightAsFloat(), stepAsInt() and sleepAsFloat(). Each returns a boxed Integer or Float, and null when the field is unset, blank or not parseable. I deliberately avoid a get prefix. The bean is probably turned into a request body by a serializer. If that serializer discovers properties through getters, names like getAgeAsInt would quietly add new keys to the payload and change what the server receives. With names outside the bean convention, the output stays exactly as it is for both field-based and getter-based serializers. That still has to be checked against how the request is actually sent, but this naming keeps me safe either way.

I return null rather than take a fallback argument for a reason. The string getters already use null for "unset", and a boxed null keeps that meaning without making up a zero. A zero would be indistinguishable from a real reading of zero steps or zero sleep, and the caller already stores 0f sleep when the report has none.

The parsing lives in two private static helpers, toInteger and toFloat. They share a shape. Null gives null. The value is trimmed, and empty text gives null. Integer.valueOf or Float.valueOf then parses it, and a NumberFormatException gives null. Trimming makes " 30 " parse, since stray whitespace is a plausible artefact of text built elsewhere. toFloat also rejects NaN and infinities, because Float.valueOf accepts the words "NaN" and "Infinity", and neither is a usable height, weight or sleep duration.

There are edge cases worth pinning down. ageAsInt() on "30.0" returns null, because Integer.valueOf refuses a decimal point. I accept that. The age is an integer quantity, and rounding text silently would hide a malformed value. stepAsInt() on text beyond the int range returns null for the same reason. The float readers accept anything Float.valueOf accepts, which includes forms such as "1e2". That is harmless for these fields.

Two examples make the behaviour concrete. Take a bean filled as the caller does today, with age set from the integer 30 and sleep from 450 minutes. Today getAge() returns "30" and getSleep() returns "7.5", and any arithmetic needs a parse at the call site. After the change those getters return the same strings. ageAsInt() returns 30, and sleepAsFloat() returns 7.5. Now take a bean whose age was set to "thirty" and whose step was never set. getAge() and getStep() still return "thirty" and null. ageAsInt() and stepAsInt() both return null and do not throw.

Two comments now need rework. The class comment says the class does no conversion in either direction, which stops being true for these five fields. I rewrite it to say that everything is still stored as text, to name the fields with numeric access, and to explain the null result. The comment over the sleep and stress fields calls both free text. I amend it so that the numeric sleep setter stores hours as float text, while range checks and any required format are still absent. The blood pressure comment about keeping the average consistent stays accurate, because nothing here touches those fields. The sentence that each getter returns what its setter last stored also stays true, since the numeric setters only store text.

A test should confirm several things. Each numeric setter stores exactly String.valueOf of its argument, including the "170.0" form for a whole height. Each reader round-trips a value written by its numeric setter. Each reader returns null for null, empty, whitespace-only and non-numeric text, and toFloat also returns null for "NaN" and "Infinity". Finally, the String setters and getters keep returning exactly what was stored, so the request the existing caller builds is unchanged field by field.

@@ -1,8 +1,10 @@
 /*
- * Carries one health request in which every field is a string, including numbers such as age,
- * weight, steps and blood pressure. Callers must turn the values into text before setting them and
- * parse them back if they need arithmetic, because this class does neither. Each getter returns
- * what its setter last stored, and unset fields are null.
+ * Carries one health request in which every field is stored as a string, including numbers such as
+ * age, weight, steps and blood pressure. Age, height, weight, step and sleep can also be set from
+ * numbers, which are stored as String.valueOf would write them, and read back as numbers through
+ * the ...As methods; those return null when the field is unset, blank or not a plain number. All
+ * other fields must still be converted by the caller. Each getter returns what its setter last
+ * stored, and unset fields are null.
  */
 package com.yc.pedometer.bean;
 
@@ -24,7 +26,8 @@
     private String pressureLow;
     private String pressureAvg;
     /**
-     * Sleep and stress are also free text, with no range checks and no required format.
+     * Sleep and stress are also free text, with no range checks and no required format. The numeric
+     * sleep setter stores hours as float text, but nothing checks the range.
      */
     private String sleep;
     private String stress;
@@ -54,6 +57,20 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age as its decimal text, exactly as String.valueOf(int) would.
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
+    /**
+     * Returns the stored age as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer ageAsInt() {
+        return toInteger(age);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -62,6 +79,20 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height as String.valueOf(float) would, so a whole 170 becomes "170.0".
+     */
+    public void setHeight(float height) {
+        this.height = String.valueOf(height);
+    }
+
+    /**
+     * Returns the stored height as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float heightAsFloat() {
+        return toFloat(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -70,6 +101,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores the weight as String.valueOf(float) would, so a whole 60 becomes "60.0".
+     */
+    public void setWeight(float weight) {
+        this.weight = String.valueOf(weight);
+    }
+
+    /**
+     * Returns the stored weight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float weightAsFloat() {
+        return toFloat(weight);
+    }
+
     public String getStep() {
         return step;
     }
@@ -78,6 +123,20 @@
         this.step = step;
     }
 
+    /**
+     * Stores the step count as its decimal text, exactly as String.valueOf(int) would.
+     */
+    public void setStep(int step) {
+        this.step = String.valueOf(step);
+    }
+
+    /**
+     * Returns the stored step count, or null when it is unset, blank or not an integer.
+     */
+    public Integer stepAsInt() {
+        return toInteger(step);
+    }
+
     public String getSao2() {
         return sao2;
     }
@@ -126,6 +185,20 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Stores the sleep duration in hours as String.valueOf(float) would, so 7.5f becomes "7.5".
+     */
+    public void setSleep(float sleepHours) {
+        this.sleep = String.valueOf(sleepHours);
+    }
+
+    /**
+     * Returns the stored sleep duration as a number, or null when it is unset, blank or not numeric.
+     */
+    public Float sleepAsFloat() {
+        return toFloat(sleep);
+    }
+
     public String getStress() {
         return stress;
     }
@@ -141,4 +214,38 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
